When a track category cannot be derived, this enum quietly falls back to Level_3. A missing resource type gives no trace, and neither does a resource type with no case in the switch. An out-of-range code from the network is logged on every call, so one bad peer can flood the log. The log line also does not say what range was expected or what the code fell back to.

Every fallback should be reported clearly, naming the value and the valid range or the substitute, and only once per distinct value. Category results must not change.

The enum turns three kinds of input into one of four levels, and each has its own fallback. fromCode checks `code < 0 || code >= trackTypes.length`, logs "Unknown Track Category code with " plus the code through PF_Log.e, and returns Level_3. fromResourceType returns Level_3 straight away for a null resType. Its switch also returns Level_3 from the default branch for any type not listed. fromZoom has no fallback as such, because every int falls into one of its four ranges by design.

The diagnostics for these fallbacks are uneven in two opposite ways. The two fallbacks in fromResourceType are completely silent. A profile with no resource type, or a PF_ResourceType constant added later and never given a case in the long hand-kept list, quietly becomes Level_3. fromZoom gives Level_3 only at zoom 14 or above, so such a track simply vanishes from the map at lower zooms, and nothing in the log points at the cause. The one fallback that is logged, in fromCode, goes the other way and logs on every call. The decoder feeds it `_packet[8] & 0xFF` for each packet, so a peer that keeps sending a code of 7 produces one identical error per packet. That line also omits the valid range and the substitute value, so a reader has to know the enum to interpret it.

What I want is one rule for all three fallbacks. Each distinct offending value is logged the first time it is seen, and the message names the value, what was expected where that applies, and that Level_3 is used. The first occurrence carries all the information. Repeats add nothing except noise, and for the network path they can add a lot of noise.

To remember what has been reported I add two static sets, one of Integer codes and one of PF_ResourceType values. Both are wrapped in Collections.synchronizedSet, because decoding probably runs on a network thread while track services and JSON decoding call fromResourceType elsewhere. The resource type set is a HashSet rather than an EnumSet on purpose. HashSet accepts null, so the "no resource type" case can use the same once-only bookkeeping with null as its key, and I do not need a separate flag. A small private helper wraps `reported.add(value)` and returns whether this is the first sighting. Each call site builds its message only when that returns true, so repeated bad input costs a set lookup and no string building.

I also add a TAG constant so the three log calls share the tag. It has the same value, `PF_TrackCategory.class.getSimpleName()`, that fromCode already passes inline. The constant and the sets are declared after the enum constants, as Java requires, and they are only touched from static methods, so initialisation order is not a concern. I keep to PF_Log.e, the call this class already makes, rather than guessing at other levels. The "logged once" wording in each message tells a reader why later occurrences do not appear.

I rejected two alternatives. One is to leave fromCode alone and only add logging to fromResourceType. That would keep the per-packet flood and leave the three fallbacks inconsistent. The other is to log every default-branch hit. Some unlisted types may be meant to be Level_3, and a track whose category is recomputed on each update would then log endlessly. Logging once per type is the middle ground. Each intentionally unlisted type costs one line per process, while a type that was forgotten still shows up.

The sets could grow without limit. For codes, the decoder masks to a byte, so at most 252 distinct out-of-range values can ever be recorded from that path. For resource types the ceiling is the number of enum constants plus null. Neither needs a cap. Any other caller of fromCode passing arbitrary ints would add one small Integer per distinct bad value, which is acceptable for a diagnostic.

Two examples show the difference. Under the present lines, calling fromCode(7) twice returns Level_3 both times and logs "Unknown Track Category code with 7" twice. Under the new lines it still returns Level_3 both times. The first call logs "Unknown Track Category code with 7, expected 0..3; falling back to Level_3 (logged once per code)" and the second logs nothing; 3 comes from `trackTypes.length - 1`. Calling fromResourceType(null) today returns Level_3 with no output. Afterwards it returns Level_3 and logs "No resource type given; falling back to Level_3 (logged once)" on the first such call only. Valid input such as fromCode(2) or a listed vehicle type never touches the sets and logs nothing.

Every return value stays exactly as it is, so the decoder, the encoder's use of `code`, the filter comparison, the downloader's query and the `filterLevel == PF_TrackCategory.Level_1` check elsewhere all behave as before. No public name changes, and nothing new is public. The fromCode error text changes on purpose, and fewer lines now appear for repeated bad codes; both are what the task asks for. The file header comment says the fallbacks happen but not that they are logged, and the comments in fromCode and above the switch do not describe when reporting happens. I update all three to say that each fallback is logged the first time its code or type is seen.

A test should check that fromCode(-1) and fromCode(4) return Level_3 and that fromCode(0) through fromCode(3) return the matching constants. fromResourceType(null) and an unlisted type should return Level_3, and the listed types should keep their levels. With a captured log, two calls with the same bad code should produce exactly one line containing the expected range. The sets are static and live for the whole process, so a test that counts log lines must use a value no earlier test has used, or run in a fresh class loader.

The switch cases themselves, the zoom thresholds and the constructor are untouched. This change only adds visibility to outcomes that already happen.

@@ -2,9 +2,14 @@
  * Maps integer codes, resource types and map zoom levels onto four ordered category levels.
  * fromCode looks a code up by array index, so each constant's code must match its declaration
  * order. fromResourceType and fromZoom each pick one of the same four levels. Out-of-range codes,
- * a null resource type and any unlisted type all fall back to Level_3.
+ * a null resource type and any unlisted type all fall back to Level_3, and each fallback is logged
+ * the first time its code or type is seen.
  */
 package com.brivero.firemapper.component.map.type;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brivero.firemapper.PF_Log;
 
@@ -22,11 +27,28 @@
 	 * Cached once because values() builds a new array on every call.
 	 */
 	private static final PF_TrackCategory trackTypes[] = values();
+
+	private static final String TAG = PF_TrackCategory.class.getSimpleName();
+
+	/**
+	 * Codes and resource types that have already been logged as falling back to Level_3. Decoded
+	 * packets and track updates repeat the same value many times, so each one is reported once.
+	 * The resource type set may hold null, which stands for a missing resource type.
+	 */
+	private static final Set<Integer> reportedCodes =
+			Collections.synchronizedSet(new HashSet<Integer>());
+	private static final Set<PF_ResourceType> reportedResourceTypes =
+			Collections.synchronizedSet(new HashSet<PF_ResourceType>());
+
 	public static PF_TrackCategory fromCode(int code) {
-		// A code such as 4 or -1 is reported and mapped to Level_3 instead of raising an index
-		// exception.
+		// A code such as 4 or -1 is mapped to Level_3 instead of raising an index exception, and
+		// is reported the first time it is seen.
 		if (code < 0 || code >= trackTypes.length) {
-			PF_Log.e(PF_TrackCategory.class.getSimpleName(),"Unknown Track Category code with " + code);
+			if (firstFallback(reportedCodes, code)) {
+				PF_Log.e(TAG, "Unknown Track Category code with " + code + ", expected 0.."
+						+ (trackTypes.length - 1) + "; falling back to " + Level_3
+						+ " (logged once per code)");
+			}
 			return Level_3;
 		}
 		return trackTypes[code];
@@ -40,10 +62,14 @@
 
 	public static PF_TrackCategory fromResourceType(PF_ResourceType resType) {
 		if (resType == null) {
+			if (firstFallback(reportedResourceTypes, null)) {
+				PF_Log.e(TAG, "No resource type given; falling back to " + Level_3 + " (logged once)");
+			}
 			return Level_3;
 		}
 		// Large aircraft give Level_0, small aircraft Level_1, the listed vehicles, boats and
-		// bikes Level_2, and anything else Level_3.
+		// bikes Level_2, and anything else Level_3. A type that reaches the default branch is
+		// logged once, so a resource type added without a case here shows up in the log.
 		switch (resType) {
 			case LargeFixedWing:
 			case LargeRotaryWing:
@@ -94,6 +120,10 @@
 				return PF_TrackCategory.Level_2;
 
 			default:
+				if (firstFallback(reportedResourceTypes, resType)) {
+					PF_Log.e(TAG, "Resource type " + resType + " has no explicit track category; falling back to "
+							+ Level_3 + " (logged once per type)");
+				}
 				return PF_TrackCategory.Level_3;
 		}
 	}
@@ -109,4 +139,12 @@
 		return PF_TrackCategory.Level_3;
 	}
 
+	/**
+	 * Returns true the first time a value is passed for the given set, so the caller logs its
+	 * fallback only once.
+	 */
+	private static <T> boolean firstFallback(Set<T> reported, T value) {
+		return reported.add(value);
+	}
+
 }
